When several episodes download at once, the toasts for completed, failed or cancelled downloads show only a generic status text. The user cannot tell which episode it refers to. The handler already looks up the episode's title from the database for these events but never shows it. The toast should name the episode in front of the status text whenever the title is known, and fall back to the plain text otherwise. A title from an earlier download must never label a later event, including when the database lookup fails.

For messages 2, 3 and 4 the handler writes a download status through `EpisodeDao`. It then stores `episodeDao.getEpisodeTitle(episodeId)` in the field `episodeTobeDownloaded` and later calls `displayMessage` with one of the string resources for completed, failed or cancelled. `displayMessage` posts a runnable to the UI thread that shows the message, skipping a null one. Nothing ever reads `episodeTobeDownloaded`. The title is fetched and thrown away, so every toast reads the same whichever episode it belongs to. Downloads are counted through `Constants.OnclickCount`, which means several can run at once, and identical toasts are then of little use.

The title lives in a field rather than a local, and it is assigned inside try blocks. That means a failed lookup leaves whatever the previous message stored. That does no harm today because nobody reads the field. It becomes a real hazard the moment the title appears in a toast: a what 3 message whose database call throws would be labelled with the previous episode's name. So the field has to be cleared at the start of every message. Then a missing lookup yields no title at all instead of a stale one. Clearing it also for what 1 progress ticks is harmless, since those never toast.

I want the labelling to happen in one place rather than at each of the five `displayMessage` calls spread across the three cases. All of those calls pass the status text for the current message, and `displayMessage` is used for nothing else. So it can build the final text itself through a small helper that puts the trimmed title and a colon in front of the message. Touching each call site would repeat the same expression five times and make it easy to miss one, such as the cancel toast or the failure toast inside the what 3 cleanup branch.

Timing matters here. The runnable given to `runOnUiThread` may run after `handleMessage` has returned and another message has already cleared or overwritten `episodeTobeDownloaded`. So the labelled text has to be computed before posting and captured as a final local. Reading the field inside `run()` could pick up the wrong episode. The null check inside the runnable then applies to the labelled text. Because the helper returns null for a null message, a null message is still skipped as the javadoc says.

Edge cases: a null title gives back the message unchanged, and so does a blank or whitespace-only title, so no toast starts with a bare colon. A title with stray spaces is trimmed. When the message itself is null the result stays null. The order of toasts, the counter handling and the service stop are untouched. The what 3 comment about the -1 defaults should also note that a throwing lookup leaves the toast unlabelled, since that is now a visible consequence.

Take a what 2 message for an episode whose stored title is "Morning News 12". Today the toast shows just the completed text from `R.string.DOWNLOAD_COMPLETED`. With the change it shows "Morning News 12: " followed by that same text. Now take a what 3 message where `updateEpisodeDownloadStatus` throws right after an earlier download set the field to "Morning News 12". Today nothing is read, so the cancel toast is plain. With only the labelling and no clearing, it would wrongly say "Morning News 12". With the clearing at the top of `handleMessage`, the title is null and the cancel text appears alone.

The callers only construct the handler with an activity and pass it around, so its constructor and message protocol stay as they are. The bundle keys and `msg.what` codes are unchanged, and the database writes happen exactly as before.

A test should send a what 2 message with a mocked title and check that the toast text starts with that title, then a colon and a space. It should send a what 4 message whose title lookup throws after a successful earlier one and check that the failure text appears without a prefix. It should also pass a blank title and check that the message is unchanged. A last case should confirm that the text captured for the runnable does not change when another message arrives before the UI thread runs it.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "ProgressHandler";
     private Activity activity;
+    /**
+     * Title of the episode the current message is about, read from the database in the what 2, 3
+     * and 4 cases and put in front of the toast text. It is cleared for every message so a title
+     * from an earlier download never labels a later one.
+     */
     private String episodeTobeDownloaded;
     private boolean downloadFailed;
 
@@ -41,6 +46,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+
+        // A failed title lookup must not leave the previous episode's title behind.
+        episodeTobeDownloaded = null;
 
         if (msg.what == 1) {
             String episodeId = msg.getData().getString("episodeId");
@@ -130,7 +138,7 @@
             String episodeCategory = msg.getData().getString("episodeCategory");
 
             // The -1 values remain if the database calls below throw, which skips the cleanup
-            // branch.
+            // branch. If the title lookup is not reached, the toasts below carry no episode title.
             int episodeDownloadStatus = -1;
 
             int episodeInstallStatus = -1;
@@ -258,19 +266,41 @@
 
     /**
      * Toasts need the UI thread, so the message is posted through the activity; a null message is
-     * skipped.
+     * skipped. When the episode title is known it is put in front of the message, so a user with
+     * several downloads running can tell which one finished, failed or was cancelled. The text is
+     * built before posting because a later message may change the title before the toast shows.
      */
     private void displayMessage(final String message) {
+        final String text = withEpisodeTitle(message);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                if (message != null)
-                    Utils.showToastMessage(activity, message, Toast.LENGTH_LONG);
+                if (text != null)
+                    Utils.showToastMessage(activity, text, Toast.LENGTH_LONG);
 
 
             }
         });
     }
 
+    /**
+     * Returns the message with the current episode title and a colon in front of it, or the
+     * message unchanged when no title is known or the title is blank.
+     */
+    private String withEpisodeTitle(String message) {
+        if (message == null) {
+            return null;
+        }
+        String title = episodeTobeDownloaded;
+        if (title == null) {
+            return message;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return message;
+        }
+        return title + ": " + message;
+    }
+
 }
